During a drive test the map never shows the path actually travelled, because each new location fix simply replaces the last one. Draw the travelled route on whichever map is active while a test runs, so users can relate connection changes to where they drove.

When a valid fix arrives, handleLocationMessage copies its longitude and latitude over the activity's fields, and the previous position is gone. Nothing in that step keeps or draws the step between the two. A user looking at the map therefore sees where the phone is, but not the road that led there, which matters when a connection change has to be explained by the stretch of road where it happened.

The moment just before the fields are overwritten is the natural place to act, since both ends of the step are known there. I draw one short line per accepted fix. The alternative is to keep a growing list of points and redraw a single long line, but that needs extra state that must be emptied for every run. With separate segments the map holds the route itself. Restarting a test should clear the map's overlays and the old route with them; that still has to be checked. The AMap and Baidu classes differ, so the drawing branches on mapType, with value 1 meaning AMap, and both branches use the same width and colour.

Take a running test at 31.20, 121.40 that receives a fix at 31.21, 121.41. Today the fields simply become 31.21 and 121.41. With the change, a line joins the two positions first, and then the fields take the same values as before. If the fields are still 0 and 0 because no fix has arrived, there is no line, otherwise the route would start in the ocean off Africa. An identical repeated fix adds nothing either, so standing still does not pile up zero-length overlays.

Segments appear only while testState is 1, so movement before the start or after the finish leaves no trace. The first segment does begin at the last fix known before the start, which I accept because it is the best known starting position. A jump in positioning shows up as a straight line, as no smoothing is attempted. A test should pin down one segment for two distinct fixes in state 1, and none for the first fix, a repeated fix, an invalid fix or any other state, on each map type.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.huawei.acceptance.libcommon.BaseActivity;
@@ -671,6 +672,29 @@
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new com.baidu.mapapi.model.LatLng(latitude, longitude)));
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the route from the last accepted fix to the new one on the active map; nothing is drawn
+     * without an earlier fix or when the position has not changed.
+     */
+    private void addRouteSegment(double newLatitude, double newLongitude) {
+        if (DensityUtils.compare(latitude, 0) == 0 || DensityUtils.compare(longitude, 0) == 0 ||
+                (latitude == newLatitude && longitude == newLongitude)) {
+            return;
+        }
+        int lineColor = 0xFF2F7DF6;
+        if (mapType == 1) {
+            aMap.addPolyline(new PolylineOptions()
+                    .add(new LatLng(latitude, longitude), new LatLng(newLatitude, newLongitude))
+                    .width(10).color(lineColor));
+        } else if (baiduMap != null) {
+            List<com.baidu.mapapi.model.LatLng> points = new ArrayList<>();
+            points.add(new com.baidu.mapapi.model.LatLng(latitude, longitude));
+            points.add(new com.baidu.mapapi.model.LatLng(newLatitude, newLongitude));
+            baiduMap.addOverlay(new com.baidu.mapapi.map.PolylineOptions()
+                    .points(points).width(10).color(lineColor));
         }
     }
 
@@ -743,6 +767,10 @@
         // An invalid fix keeps the previous coordinates, but the marker and camera logic below
         // still runs.
         if (location != null && location.isValid()) {
+            // Must run before the fields below are overwritten: they hold the segment's start.
+            if (activity.testState == 1) {
+                activity.addRouteSegment(location.getLatitude(), location.getLongitude());
+            }
             activity.longitude = location.getLongitude();
             activity.latitude = location.getLatitude();
         }
